When an import finishes, the steps that commit or roll it back leave almost no trace in the log. If deleting the pre-import database copy fails on OK, nothing is reported and the stale copy stays on disk. An Undo logs nothing about which file it restored from. A cancelled refresh broadcast is logged with no message. When the import notification is finished, the log does not say why a list refresh was sent or skipped. The log should record each of these steps and its outcome, so a failed commit or rollback can be traced afterwards.

This class holds the shared steps that finish an import. The import task calls them to finish its notification, and the result dialog and the notification receiver call them to confirm or undo. They all rely on a temp copy of the database taken before the import. onUndo passes that copy to IOUtils.recoverDatabase. onOk deletes it. sendRefreshIntent tells the game list to reload. When one of these steps goes wrong, the user sees a toast at most, and the log gets nothing useful. I want each step to say what it did, on which file, and how it turned out.

onOk has the clearest gap. It calls tempdbPath.delete() and ignores the boolean that comes back. If the delete fails, the copy stays on disk and nobody can tell afterwards. The file may still be open, the storage may be read-only, or the path may point somewhere unexpected. The null branch is also silent. That branch matters: swiping the notification away sends a bare OK intent without extras, so the receiver passes a null path here. Today a confirmed import and an ignored swipe look exactly the same in the log. I will keep the result of delete and log success and failure differently. I will also add an else branch that records that there was no path and nothing was deleted. The method still deletes only when the path is non-null, so the comment about a null path deleting nothing stays true.

onUndo already shows a toast for the result of recoverDatabase, but the log never records which file it read from or what state that file was in. When recovery fails, the first question is whether the temp file existed and had any content. So I log a description of the file before the recovery call, and the outcome after it. The toast texts and the returned flag stay exactly as they are. The dialog uses that flag, and the receiver follows an undo with a refresh, so neither must change.

Because onUndo and onOk both need the same kind of description, I will add one small private static helper next to onOk. It returns a placeholder for a null file. Otherwise it returns the absolute path, whether the file exists, and its length. exists() and length() are plain java.io calls with no side effects, and length() returns 0 for a missing file instead of throwing, so calling the helper is always safe. It is private, so no caller can come to depend on its format.

In sendRefreshIntent, the catch block currently calls Utils.MyLog.d(ImportUtil.class, null, e). The exception is kept, but there is no message to say what was being attempted. I give that call a message saying the refresh broadcast was cancelled and the list was not refreshed. I also log a short line after a successful send, so the two outcomes can be told apart. The PendingIntent, its request code 0 and FLAG_ONE_SHOT stay the same.

Both addActions overloads decide which temp file Undo and OK will act on. The no-argument overload passes null on purpose: the receiver then falls back to its default temp file. That fallback is easy to forget when reading a log, so I record it together with the notification id. The overload that takes a path logs the id and the path it puts into the shared bundle. If the path is null, the message shows a placeholder instead of the word null.

In the init overload that takes a PendingIntent, whether a refresh is sent depends on two flags. The import task passes !undoMode as sendRefreshIntent, so an undo-mode import finishes with no refresh even when it succeeds. When the list does not update after an import, the log should show whether that was intended. So I log the notification id with both flags, then log explicitly when the refresh is skipped. The condition stays success && sendRefreshIntent.

For all of this I use Utils.MyLog.d, already used in this file. I call it with the same three arguments and pass null where there is no throwable. I considered android.util.Log with a local tag. That would add a second logging path beside the project's own wrapper and bypass whatever tagging or filtering the wrapper applies. Staying with the wrapper keeps the output consistent and needs no new import. Debug level is enough, because these are diagnostics and not errors the user has to act on.

Here is what changes in practice. Suppose onOk is called with a path whose delete returns false. Today the method returns and leaves no trace. With the new lines, the log shows "onOk: could not delete temp database", then the absolute path with exists=true and the current length. That points directly at a file that is still present. Now suppose sendRefreshIntent's PendingIntent has been cancelled. Today the log shows only the exception under a null message. Afterwards, the same exception appears after "sendRefreshIntent: refresh broadcast was cancelled, list not refreshed". A normal send now also leaves "sendRefreshIntent: refresh broadcast sent".

Other edge cases: onUndo with a null file now logs the placeholder before recovery and again with the outcome. What recoverDatabase does with null is unchanged. The post-recovery description may show a file that has been consumed or replaced, and that is useful in itself. The init log reads the notification id from mNotifBuilder, which the addActions methods already do, so it adds no new dependency.

Callers are unaffected. getMessage, onUndo, onOk, sendRefreshIntent, createContentIntent, both addActions overloads and all the init overloads keep their signatures, return values and side effects. The import task, the dialog and the receiver keep working as they do now. Toast texts, bundle keys, intent actions and the main-activity extras do not change either, so nothing persisted or exchanged between components changes.

A test should pin down that onOk still deletes an existing temp file and returns normally when the delete fails. It should also check that onOk with null touches nothing, and that onUndo still returns exactly what recoverDatabase returns. For init, a test with success true and sendRefreshIntent false should confirm that no refresh is sent, and with both true that exactly one is sent. If the logger can be captured, each test can also check that the matching message appears.

@@ -35,6 +35,9 @@
     public void addActions() {
         // This passes a null path. ImportDataReceiver then finds extras with no path and falls
         // back to the default VGCollection.db temp file.
+        Utils.MyLog.d(ImportUtil.class, "addActions: no temp path given for notification "
+                + mNotifBuilder.getNotificationId()
+                + ", receiver will fall back to the default temp file", null);
         addActions(null);
     }
 
@@ -53,7 +56,11 @@
     public static boolean onUndo(Context context, File tempdbPath) {
         // Recovery restores the database from the temp copy, and both the toast text and the
         // returned flag reflect the outcome of IOUtils.recoverDatabase.
+        Utils.MyLog.d(ImportUtil.class, "onUndo: recovering database from "
+                + describeFile(tempdbPath), null);
         boolean result = IOUtils.recoverDatabase(tempdbPath, 0L);
+        Utils.MyLog.d(ImportUtil.class, "onUndo: recovery from " + describeFile(tempdbPath)
+                + (result ? " succeeded" : " failed"), null);
         MyToast.newInstance().showLong(result
                 ? "Initial database recovered successfully"
                 : "Could not recover inital database!"
@@ -68,8 +75,10 @@
                 new Intent("com.elrilin.vgcollectiontracker.library.GameListPager.REFRESH"), PendingIntent.FLAG_ONE_SHOT);
         try {
             refreshIntent.send();
+            Utils.MyLog.d(ImportUtil.class, "sendRefreshIntent: refresh broadcast sent", null);
         } catch (PendingIntent.CanceledException e) {
-            Utils.MyLog.d(ImportUtil.class, null, e);
+            Utils.MyLog.d(ImportUtil.class,
+                    "sendRefreshIntent: refresh broadcast was cancelled, list not refreshed", e);
         }
     }
 
@@ -77,8 +86,26 @@
         if (tempdbPath != null) {
             // Deleting the pre-import copy makes the import final. A null path, which is what an
             // intent without extras produces in the receiver, deletes nothing.
-            tempdbPath.delete();
+            boolean deleted = tempdbPath.delete();
+            if (deleted) {
+                Utils.MyLog.d(ImportUtil.class, "onOk: import confirmed, deleted temp database "
+                        + tempdbPath.getAbsolutePath(), null);
+            } else {
+                Utils.MyLog.d(ImportUtil.class, "onOk: could not delete temp database "
+                        + describeFile(tempdbPath), null);
+            }
+        } else {
+            Utils.MyLog.d(ImportUtil.class,
+                    "onOk: no temp database path given, nothing to delete", null);
         }
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "<no file>";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", length=" + file.length() + ")";
     }
 
     public void addActions(String tempdbPath) {
@@ -88,6 +115,9 @@
         // Both actions share this bundle, so Undo and OK cancel the same notification id and act
         // on the same temp file.
         bundle.putString(ImportDataReceiver.INTENT_EXTRA_TEMP_FILE_PATH, tempdbPath);
+        Utils.MyLog.d(ImportUtil.class, "addActions: Undo/OK actions for notification "
+                + mNotifBuilder.getNotificationId() + " on temp file "
+                + (tempdbPath != null ? tempdbPath : "<default>"), null);
         addUndoAction(bundle);
         addOkAction(bundle);
     }
@@ -120,8 +150,13 @@
                 .setOngoing(false);
         // A refresh is broadcast only when the import succeeded and the caller did not pass false
         // for sendRefreshIntent.
+        Utils.MyLog.d(ImportUtil.class, "init: notification " + mNotifBuilder.getNotificationId()
+                + " finished, success=" + success
+                + ", sendRefreshIntent=" + sendRefreshIntent, null);
         if(success && sendRefreshIntent) {
             ImportUtil.sendRefreshIntent();
+        } else {
+            Utils.MyLog.d(ImportUtil.class, "init: skipping list refresh", null);
         }
     }
 
